When the target archive lies inside the folder being zipped, ZipFolder packs the half-written archive into itself. That adds a useless broken entry and may keep growing the file while it is being read. The archive should hold everything in the folder except itself.

ZipFolder opens a FileOutputStream on zipPath before it calls zipFile, so the output file already exists on disk when the walk begins. The loop over files hands every child to zipFile without asking what it is. If zipPath is somewhere below srcPath, the walk can therefore reach the archive that is still being written and give it an entry of its own. Its content is at best a truncated zip. At worst, with enough data already written, reading it feeds more bytes into the same file, so the read may keep chasing an end that moves away.

With srcPath /data/logs holding a.txt and zipPath /data/logs/logs.zip, the present lines produce entries logs/, logs/a.txt and logs/logs.zip. Under the new lines the last one is gone and the other two keep their names. With zipPath /data/logs.zip nothing matches inside the folder, and the entries are the same as now. The log sharing code calls ZipFolder(dir, dirZip); whether dirZip sits below dir there still has to be checked, but the method accepts such a pair without complaint.

I compare canonical files rather than names or plain paths. A name test would also drop an unrelated logs.zip in a sub-folder, and a plain path test would miss a relative zipPath set against an absolute srcPath, or a symbolic link. Writing to a temporary file elsewhere and moving it afterwards would avoid the overlap too, but it brings a move that can fail and changes what is left behind after an error. Passing the resolved archive down through zipFile is smaller, and since that method is private no caller has to change.

The check sits in the loop, so it holds at every depth. Resolving a child can throw an IOException, which the existing catch in ZipFolder already handles. A test should zip a folder with the target directly inside it and again in a sub-folder, expecting every other file and no entry for the archive, and should confirm that a same-named zip elsewhere in the tree is kept.

@@ -23,19 +23,22 @@
 
     /**
      * Writes every file under srcPath into zipPath, each entry named by its path below the folder's
-     * parent (so the archive opens to one folder named like srcPath). A failure is logged and leaves
-     * whatever was written.
+     * parent (so the archive opens to one folder named like srcPath). zipPath may lie inside
+     * srcPath, and the archive is then left out of itself. A failure is logged and leaves whatever
+     * was written.
      */
     public static void ZipFolder(String srcPath, String zipPath) {
         File src = new File(srcPath);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipFile(src, src.getName(), out);
+            File archive = new File(zipPath).getCanonicalFile();
+            zipFile(src, src.getName(), archive, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void zipFile(File file, String name, ZipOutputStream out) throws IOException {
+    private static void zipFile(File file, String name, File archive, ZipOutputStream out)
+            throws IOException {
         // A folder's entry is written before its children, so even an empty folder comes back on
         // extraction. listFiles returns null for an unreadable folder, and then only the folder's
         // own entry is written.
@@ -45,9 +48,14 @@
             out.closeEntry();
             if (files != null) {
                 for (File child : files) {
+                    // The archive is still being written, so it must not be read into itself.
+                    // Canonical files match however the two paths were spelled.
+                    if (child.getCanonicalFile().equals(archive)) {
+                        continue;
+                    }
                     // Entry names are always joined with /, so a file b.txt in sub-folder a of a
                     // folder named logs becomes logs/a/b.txt whatever the platform separator.
-                    zipFile(child, name + "/" + child.getName(), out);
+                    zipFile(child, name + "/" + child.getName(), archive, out);
                 }
             }
         } else {
